Other screens can only bring up the information list. They cannot send the user straight to one of its entries, such as CONTACT GECR. A shortcut or notification that means "show the contact details" has to land on the list, and the user has to tap again.

InformationActivity should accept an entry id in its launch intent and open that entry exactly as if its row had been tapped. Callers should also be able to ask for the list to close once the entry opens, so that Back returns to them. Launches without an id, or with an unknown id, should behave as they do today.

Today the activity builds its four entries in getData, with the ids "1" to "4". It hands them to DataDirectoryAdapter and sets up the bottom bar. Nothing else happens until the user taps a row. The only way into ContactUsActivity or Contact_Aluminy_info from here is through onItemClick, and only the adapter calls that. The launch intent is never read. A caller that already knows which entry it wants has no way to say so. It can only start the list and leave the tap to the user.

The routing already exists and is keyed on the entry id rather than the position. The comment on onItemClick says so. That makes the id the natural thing for a caller to pass: it is stable if the list is reordered, and it is the same string the routing tests. I want a string extra that carries one of those ids. The activity looks up the matching row in data and then calls onItemClick with that position and the same list. That way the title, type and scroll extras come from exactly one place, and a row tap and a requested open cannot drift apart. Copying the four branches into a second method would be the obvious alternative. It would double the code that has to stay in sync with getData.

I also considered passing a position instead of an id. The positions happen to equal the ids minus one today, but the onItemClick comment promises that reordering keeps each row's target. A position extra would break that promise for callers. Matching on the entry name was another option, but names are display text and more likely to change. The id wins.

The second option is a boolean extra that makes the list finish right after it starts the requested screen. A caller that deep-links usually does not want the list sitting between itself and the detail screen. Without the flag, pressing Back from the detail screen lands on the list. That is the right default, because it matches what a tap does. The flag only acts when an entry was actually found and opened. An unknown id with the flag set must not close an empty-handed screen on the user.

The lookup has to run after getData, because data is empty before it. It must also run only on a fresh start. If it ran on every onCreate, a rotation while the list is showing would launch the detail screen a second time. Recreation after process death would do the same. Guarding on savedInstanceState being null covers both, since the framework passes a non-null bundle whenever it recreates the activity. I place the call after the CustomBottombar line so the screen is fully set up before anything else starts. If the user comes back to the list, it is in its normal state.

The activity can also be reused with a new intent if it is ever declared singleTop or started with flags that reuse it. In that case onCreate is not called and onNewIntent is. I override onNewIntent to call setIntent and then run the same lookup, so a second request while the list is on top still works. If the activity is never reused, this override simply never runs. There is no saved-state concern in that path, because a new intent is always a new request.

Take a launch with the id extra set to "4". Today the list shows its four rows and nothing else happens. With the change, the loop finds position 3 and calls onItemClick. That starts Contact_Aluminy_info with title "CONTACT GECR", type "2" and an empty scroll, and the list stays underneath unless the close flag is true. A launch with the id "7" shows the list and opens nothing under both the old and the new code. Even with the close flag set, the list stays open, because no row matched. A launch with no extra at all skips the lookup and behaves exactly as before.

The new extra keys are public constants so other activities can refer to them. No existing names change. onItemClick keeps its signature, and the adapter still calls it the same way. CustomBottombar checks whether its context is an InformationActivity, and that is unaffected. The getData comment says the ids must match the checks in onItemClick. It should now also say that callers pass these same ids, so anyone renumbering them knows a caller may depend on them. The onItemClick comment gains a sentence saying the method also serves requested opens.

A test should pin down five things. A launch with "1" starts ContactUsActivity with type "1". A launch with "3" starts Contact_Aluminy_info with an empty scroll. An unknown or missing id starts nothing and leaves the activity running. The close flag finishes the activity only when a match was found. Recreating the activity with a saved bundle does not start the detail screen again.

One detail of the lookup: I call equals on the requested id rather than on the model's id, so a model whose id was never set cannot throw during the search. A null extra returns early before the loop. The whole feature stays inside this class and reuses the routing that is already there.

@@ -36,6 +36,16 @@
      * would append another copy of all four entries.
      */
     ArrayList<DashboardModel> data = new ArrayList<>();
+    /**
+     * Optional string extra holding the id of the entry to open straight away, as if its row had
+     * been tapped. An absent or unknown id just shows the list.
+     */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    /**
+     * Optional boolean extra, false by default. When true and the entry named by EXTRA_OPEN_ID was
+     * opened, this screen closes so that Back returns to the caller.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         recycleview.addItemDecoration(new EqualSpacingItemDecoration(10));
         getData();
         CustomBottombar customBottombar = new CustomBottombar(InformationActivity.this, bottomBar, savedInstanceState);
+        // Only on a fresh start, so a rotation or recreation does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
 
     }
 
@@ -65,8 +79,9 @@
     }
 
     /**
-     * The ids are the strings "1" to "4" and must match the checks in onItemClick. Every image
-     * path is left empty.
+     * The ids are the strings "1" to "4" and must match the checks in onItemClick. Callers also
+     * pass these ids in EXTRA_OPEN_ID, so they should not be renumbered. Every image path is left
+     * empty.
      */
     private void getData() {
 
@@ -105,7 +120,8 @@
         // The target is chosen by the entry's id, not its position, so reordering the list keeps
         // each row's target. Ids 1 and 2 open ContactUsActivity and ids 3 and 4 open
         // Contact_Aluminy_info, each with type "1" or "2". For example, tapping CONTACT GECR sends
-        // title "CONTACT GECR", type "2" and an empty scroll. Any other id does nothing.
+        // title "CONTACT GECR", type "2" and an empty scroll. Any other id does nothing. This is
+        // also how an entry requested through EXTRA_OPEN_ID is opened.
         if (model.get(position).getId().equals("1")) {
             Intent i = new Intent(InformationActivity.this, ContactUsActivity.class);
             i.putExtra("title", model.get(position).getName());
@@ -137,6 +153,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new request here instead of in onCreate.
+        setIntent(intent);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry whose id came in EXTRA_OPEN_ID through onItemClick, and closes this screen
+     * afterwards if EXTRA_CLOSE_AFTER_OPEN is true. Does nothing when no entry has that id.
+     */
+    private void openRequestedEntry() {
+        String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        if (openId == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (openId.equals(data.get(position).getId())) {
+                onItemClick(position, data);
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+                    finish();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing beyond the base class behaviour.
         super.onResume();
